When a user backs out of the login that comes before a jump into a party room, the module that asked for the jump is told nothing, so it cannot reset a button or show a hint. The jump that enters a room and queues a song has no login step at all, and a caller cannot ask for one. Callers should be able to supply an optional reaction to a refused login, and to opt in to login for the queueing jump. Calls made with today's arguments must behave exactly as they do now.

The two branches `/jump2PartyRoomSing` and `/jump2PartyRoomByRoomId` do the same thing around different targets. Each builds an `RxLoginHelper` from `params[0]`, calls `requestLogin(false, null)` and subscribes with a lambda whose only content is `if (it) { ... }`. That `if` has no else. When login reports false, the lambda finishes without doing anything, and the calling module has no way to tell that from a login that is still pending.

The caller does get something back, namely the `Disposable` of the login request. That lets it cancel the request, but a `Disposable` carries no result, so it does not say whether the user logged in. The information exists inside the lambda and is dropped there, which makes this the right place to pass it on.

`/jump2KtvRoomAndQueue` has the opposite gap. It calls `ActivityJumpUtil.openPartyRoomWithSong` straight away, and its comment says that no login request precedes the jump. A module that wants login first would have to run its own request before calling the provider, although the other two branches already do this on the caller's behalf. I don't want to make login compulsory here, because existing callers get an immediate jump and may well depend on it. It therefore has to be something the caller asks for.

Arguments to `call` are positional, so I keep to that convention and add optional trailing arguments. The song jump reads a refusal callback from `params[3]`, and the jump by room id reads it from `params[2]`. The queueing jump already uses four arguments, so `params[4]` is the switch for login and `params[5]` is the callback. A query parameter on the `Uri` would also work for the switch, but the arguments of these jumps all travel through `params`, and splitting them over two channels would make the contract harder to follow.

For the callback type I choose `Runnable` over a Kotlin function type such as `(Boolean) -> Unit`. The parameter array is `Any?`, and a cast to a generic function type cannot verify its type arguments, whereas `as? Runnable` is a complete runtime check. It is also easy to supply from Java. The callback only needs to report the refusal, because a successful login already has a visible effect when the room opens.

With a third branch needing the login step, I move that step into a private helper, `jumpAfterLogin`, which takes the context, the nullable `Runnable` and the jump as a lambda. It makes the same `requestLogin(false, null)` call, runs the jump on true and runs the callback on false. Writing the else branch out three times would work too, but the copies could then drift apart, and the login rule is meant to be identical for all of them.

The timing of the casts matters for compatibility. Today `params[1]` and `params[2]` are cast inside the subscribe lambda, so a wrong type only fails after a successful login. I keep those casts inside the jump lambda, which the helper invokes at the same moment. Of the existing casts, only `params[0] as Context` is evaluated before the login request, just as it is now. The trailing arguments are read with `getOrNull`, so a shorter argument list gives null instead of an index error.

Take `/jump2PartyRoomByRoomId` with a context and the room id "8812". If login reports true, both the present and the new lines call `openPartyRoomById` with "8812". If login reports false, the present lines do nothing. The new lines also do nothing when there are only two arguments, because `params.getOrNull(2)` is null. When a `Runnable` is passed as the third argument, it runs on the refusal and no room opens. In every case the caller still receives the `Disposable`.

For `/jump2KtvRoomAndQueue` with its usual four arguments, `params.getOrNull(4)` is null, the comparison with true is false, and the jump happens at once. Its result is still the value of `openPartyRoomWithSong`, because that call is the last expression of the lambda invoked at the end of the branch. With true as the fifth argument, the same call waits for login and the branch returns the `Disposable`. That difference in the returned value only concerns callers who opt in, but it deserves a place in the documentation of `call`.

Some argument combinations need a defined meaning. A fifth argument of false, or one that is not a Boolean, such as the string "true", leaves the queueing jump immediate, and a `Runnable` in sixth position is then never used. A value of another type in a callback position becomes null through `as?`, so a refusal stays silent as it does today. I don't add error handling for a login stream that fails: the present subscription has no error consumer, and changing that would alter behaviour nobody asked to change. The callback therefore means that login reported false, not that anything at all went wrong. It runs on whatever thread login reports on, the same one as the jump. I assume `requestLogin` reports once per request, which still has to be checked, since a second false would run the callback again.

The comments have to move along with the code. The remark that the queueing jump differs from the other branches by having no login is only true by default from now on, and the optional positions should be written down where a caller looks first, which is above `call`. The plugin registration hands out `KtvProvider::class.java`, so the class name and its constructor have to stay as they are, and nothing here touches them.

A test should replace the login result with true and false for each of the three paths. It should pin down that a refusal runs the supplied `Runnable` once and opens nothing, that a success opens the room and leaves the `Runnable` alone, and that omitting the trailing arguments causes no exception. For the queueing jump it should also check that four arguments start no login request at all, and that true in fifth position holds the jump back until login succeeds.

@@ -3,7 +3,8 @@
  * adds URL routes that map path patterns either to this module's activities or to other in-app
  * paths. Other modules query party state, obtain fragments or trigger navigation through call,
  * passing a path and positional arguments that are dispatched case-insensitively to
- * PartyStatusUtils, KtvRoomManager, ActivityJumpUtil and similar helpers.
+ * PartyStatusUtils, KtvRoomManager, ActivityJumpUtil and similar helpers. Jumps into a room can
+ * wait for login and tell the caller when login is refused.
  */
 package com.lorrenia.ktvlib
 
@@ -114,6 +115,17 @@
     }
 
 
+    /**
+     * Dispatches [uri] by its path, with [params] as positional arguments.
+     *
+     * The jump2 paths take optional trailing arguments for their login step:
+     * - /jump2PartyRoomSing: params[3], a Runnable that runs when login is refused.
+     * - /jump2PartyRoomByRoomId: params[2], the same kind of Runnable.
+     * - /jump2KtvRoomAndQueue: params[4], true to request login before the jump, and params[5],
+     *   the same kind of Runnable, used only when params[4] is true.
+     *
+     * A jump that goes through login returns the login request's Disposable.
+     */
     override fun call(uri: Uri, vararg params: Any?): Any? {
         // Both the path and every label are lower-cased, so /GETROOMID and /getRoomId both reach
         // getRoomId. A null path matches no label and falls through to else, returning null.
@@ -156,27 +168,25 @@
             "/jump2PartyRoomSing".toLowerCase() -> {
                 // Arguments are positional: params[0] a Context, params[1] an SMMediaBean,
                 // params[2] a LogRecordBean, or a cast fails. The caller gets the login request's
-                // Disposable, and the jump runs only once login reports true.
-                return RxLoginHelper(params[0] as Context).requestLogin(false, null).subscribe {
-                    if (it) {
-                        ActivityJumpUtil.openPartySong(
-                                params[0] as Context,
-                                params[1] as SMMediaBean,
-                                params[2] as LogRecordBean
-                        )
-                    }
+                // Disposable, and the jump runs only once login reports true. The optional
+                // params[3] runs when login reports false.
+                return jumpAfterLogin(params[0] as Context, params.getOrNull(3) as? Runnable) {
+                    ActivityJumpUtil.openPartySong(
+                            params[0] as Context,
+                            params[1] as SMMediaBean,
+                            params[2] as LogRecordBean
+                    )
                 }
 
             }
             "/jump2PartyRoomByRoomId".toLowerCase() -> {
-                // Same login gate as above, with params[1] cast to the room id String.
-                return RxLoginHelper(params[0] as Context).requestLogin(false, null).subscribe {
-                    if (it) {
-                        ActivityJumpUtil.openPartyRoomById(
-                                params[0] as Context,
-                                params[1] as String
-                        )
-                    }
+                // Same login gate as above, with params[1] cast to the room id String and the
+                // optional Runnable in params[2].
+                return jumpAfterLogin(params[0] as Context, params.getOrNull(2) as? Runnable) {
+                    ActivityJumpUtil.openPartyRoomById(
+                            params[0] as Context,
+                            params[1] as String
+                    )
                 }
             }
             "/launchPartyHistoryForShareToChat".toLowerCase() -> {
@@ -213,11 +223,39 @@
                 return KtvRoomManager.getRoomState().isSingingMe()
             }
             "/jump2KtvRoomAndQueue".toLowerCase() -> {
-                // Expects Context, room id String, SMMediaBean and LogRecordBean in that order;
-                // unlike the jump2 branches, no login request precedes the jump.
-                ActivityJumpUtil.openPartyRoomWithSong(params[0] as Context, params[1] as String, params[2] as SMMediaBean, params[3] as LogRecordBean)
+                // Expects Context, room id String, SMMediaBean and LogRecordBean in that order.
+                // Unlike the other jump2 branches, no login request precedes the jump unless
+                // params[4] is true; params[5] is then the optional Runnable for a refused login.
+                val queueJump = {
+                    ActivityJumpUtil.openPartyRoomWithSong(
+                            params[0] as Context,
+                            params[1] as String,
+                            params[2] as SMMediaBean,
+                            params[3] as LogRecordBean
+                    )
+                }
+                if (params.getOrNull(4) == true) {
+                    return jumpAfterLogin(params[0] as Context, params.getOrNull(5) as? Runnable) {
+                        queueJump()
+                    }
+                }
+                queueJump()
             }
             else -> null
         }
     }
+
+    /**
+     * Requests login and runs [jump] once login reports true, or [onRefused], if there is one,
+     * when it reports false. Returns the login request's Disposable.
+     */
+    private fun jumpAfterLogin(context: Context, onRefused: Runnable?, jump: () -> Unit): Any? {
+        return RxLoginHelper(context).requestLogin(false, null).subscribe {
+            if (it) {
+                jump()
+            } else {
+                onRefused?.run()
+            }
+        }
+    }
 }
